A user info response carries a status code, a message and a request id, but callers can only get at the payload. When the payload is missing, nothing can say why. The payload itself is also awkward to use: job names are split over two fields that may overlap, organisation and department names have to be combined by hand, role checks must cope with an absent list, and the login organisation is an untyped object that needs casting. Make the whole response readable, and let callers ask these questions of it directly. Existing accessors must keep behaving as they do.

The response class declares code, data, msg and requestId, but its own header comment admits that only data can be read or set. The other three are private and have no accessor, so whatever the server says about the request ends there. That is the first gap I want to close.

It matters because of how the class is used. Both login fragments parse the body into this type and then test whether getData() is null. When it is null, the fragment knows only that there is no user; it cannot tell a rejected request from an odd reply, and it has no server text to show and no request id to quote. The information is part of the model and simply unreachable.

So code, msg and requestId get ordinary getters and setters. I keep their declared types: int for code, Object for the other two. Typing msg as String is tempting, but the field is declared Object, and narrowing it could make parsing fail on a reply that is accepted today. Instead I add messageText() beside the raw getter. It returns the trimmed text, or null when msg is null or blank. With msg set to " Session expired " it gives "Session expired"; with msg set to "  " it gives null, so a screen can fall back to its own wording with a single check.

I deliberately do not add a success test. Nothing in these lines says which code means success, and a guess baked into the model would be worse than none. The header comment should say plainly that this judgement stays with the caller.

The second gap is in the payload. The main job and the other jobs live in separate fields, and the list getter hands out the stored reference. Anyone who wants every job of the user has to merge the two, allow for a null list and worry about modifying the object by accident. allJobNames() does that once: main job first, then the others in their given order, trimmed, with blanks and repeats dropped, in a fresh list.

Take mainJobName as "Nurse" and otherJobNames as "Nurse ", "Trainer" and an empty string. Today a caller that adds the main job to a copy of the list ends up with four entries, two of which look the same on screen and one of which is empty. With the new method the result is "Nurse" and "Trainer". If both fields are null the result is an empty list, so a loop over it needs no special case.

A LinkedHashSet is the natural tool here, since it removes repeats and keeps the order in which names arrive. A plain HashSet would lose the main job's first place. I return an ArrayList built from the set, so that callers get positions and may change what they receive without touching the payload.

The organisation and department names have the same shape of problem, so affiliationNames() follows the same rules: organisation first, then department, blanks skipped, and a single entry when both carry the same name. It returns a list and not a joined string, because the separator is a matter for the screen. Both methods share one small private helper that trims and skips blanks, which keeps their rules from drifting apart.

Roles need a yes or no answer more than a list. The existing comment says roleNames is null when never set, so every direct contains call needs a null check in front of it. hasRole() returns false for an unset list and for a null name, and otherwise compares exactly. I do not trim or ignore case here: a role name works as an identifier, and loosening the match could answer yes for a role the server did not send. hasAnyRole() builds on it for screens that accept several roles, and gives false when no names are passed.

The login organisation is the hardest to use, because loginOrgVO is an Object and callers are told to check its runtime type. A dedicated class would be neater, but I have no grounds for its field names, and changing the declared type could change how the reply is parsed. A JSON object read into an Object field probably arrives as a Map, so loginOrgText(key) looks up one entry in a Map and returns it as text. Anything that is not a Map, or a key with no value, gives null.

Numbers need care there. Some JSON libraries read every untyped number as a Double, so an entry with the value 12 becomes 12.0, and calling toString() on it yields "12.0", which is useless as an id. The new method writes whole Doubles without the fraction, so the answer is "12", while 12.5 stays "12.5". An id too large for a Double to hold exactly is already rounded by the parser, and this method cannot restore it. Nested objects come back as their own toString(), so the method is meant for simple entries.

Naming is part of the design. A library that works through getters would treat a method called getAllJobNames as another property and might write it out. I therefore give the derived methods names without a get or is prefix, so they stay out of any such scan, and the payload's comment should explain the convention. The new accessors for code, msg and requestId are real properties, so a getter-based library would now include them if a response were ever written back out. I think that is right for fields that belong to the response, though whether anything does so still has to be checked.

Compatibility is otherwise simple. getData(), setData() and the payload accessors next to the new methods keep their signatures and bodies, so the null checks in the two fragments go on working unchanged. The derived methods compute on each call and store nothing, so a later setter call is reflected at once. A few comments need to change with this: the header's claim about missing accessors becomes false, and the notes on the shared lists and on casting should point to the easier route.

Tests should pin down the rules that are easy to break: a response with a null payload still gives its code, message and request id; a blank message becomes null; the job list keeps its order, drops the repeat and leaves the stored list untouched when changed. Roles need a case with an unset list and one that differs only in case, both false. For the login organisation I would cover a whole Double, a fractional one, a missing key and a value that is not a Map.

@@ -1,12 +1,16 @@
 /*
  * Holds a user info response: a status code, message and request id, plus a payload describing the
- * user's identity, department, jobs, organization and roles. Only data has a getter and setter;
- * code, msg and requestId have no accessor here, so callers reach only the payload through this
- * class.
+ * user's identity, department, jobs, organization and roles. Every part has a getter and setter.
+ * code, msg and requestId are passed on as they were received; this class does not decide which
+ * codes mean success, so callers judge that themselves.
  */
 package com.drarotec.hmapp.light.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginUserInfoRes {
 
@@ -15,6 +19,14 @@
     private Object msg;
     private Object requestId;
 
+    public int getCode() {
+        return code;
+    }
+
+    public void setCode(int code) {
+        this.code = code;
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -23,8 +35,34 @@
         this.data = data;
     }
 
+    public Object getMsg() {
+        return msg;
+    }
+
+    public void setMsg(Object msg) {
+        this.msg = msg;
+    }
+
     /**
-     * Every field has a plain getter and setter with no checks or copying. appWaterMarkEnable is a
+     * The message as trimmed text, or null when there is no message or it is blank, so callers can
+     * fall back to their own wording with a single check.
+     */
+    public String messageText() {
+        String text = msg == null ? "" : msg.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    public Object getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(Object requestId) {
+        this.requestId = requestId;
+    }
+
+    /**
+     * Every field has a plain getter and setter with no checks or copying. Methods without a get or
+     * set prefix work out an answer from those fields and store nothing. appWaterMarkEnable is a
      * primitive int and reads 0 when unset, while sex, type and bizType are Integer objects that
      * stay null when unset, so unboxing them to int then throws.
      */
@@ -120,7 +158,7 @@
 
         /**
          * The list is returned and stored as the same reference, so changes made through it show
-         * up in this object.
+         * up in this object. allJobNames returns a separate list that also holds the main job.
          */
         public List<String> getOtherJobNames() {
             return otherJobNames;
@@ -130,6 +168,22 @@
             this.otherJobNames = otherJobNames;
         }
 
+        /**
+         * All job names of the user, the main job first and the others in their given order. Names
+         * are trimmed, blank and repeated ones are left out, and the list is new on every call, so
+         * changing it does not affect this object. It is empty when no job is known.
+         */
+        public List<String> allJobNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addName(names, mainJobName);
+            if (otherJobNames != null) {
+                for (String name : otherJobNames) {
+                    addName(names, name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
         public Integer getSex() {
             return sex;
         }
@@ -148,7 +202,8 @@
 
         /**
          * loginOrgVO is typed Object rather than a structured type, so callers must check its
-         * runtime type before casting.
+         * runtime type before casting. To read a single entry, loginOrgText does that check
+         * itself.
          */
         public Object getLoginOrgVO() {
             return loginOrgVO;
@@ -158,6 +213,25 @@
             this.loginOrgVO = loginOrgVO;
         }
 
+        /**
+         * One simple entry of loginOrgVO as text, or null when loginOrgVO is not a Map or holds no
+         * value under the key. JSON numbers may be parsed as Double, so whole ones are written
+         * without a fraction: 12.0 gives "12".
+         */
+        public String loginOrgText(String key) {
+            if (!(loginOrgVO instanceof Map)) {
+                return null;
+            }
+            Object value = ((Map<?, ?>) loginOrgVO).get(key);
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == (long) number) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
         public String getUserid() {
             return userid;
         }
@@ -198,6 +272,18 @@
             this.orgName = orgName;
         }
 
+        /**
+         * Where the user belongs, the organization name first and then the department name. Blank
+         * names are left out, and a name shared by both appears once. The list is new on every
+         * call.
+         */
+        public List<String> affiliationNames() {
+            Set<String> names = new LinkedHashSet<>();
+            addName(names, orgName);
+            addName(names, deptName);
+            return new ArrayList<>(names);
+        }
+
         public Integer getBizType() {
             return bizType;
         }
@@ -207,7 +293,8 @@
         }
 
         /**
-         * As with otherJobNames, roleNames is shared by reference and is null when never set.
+         * As with otherJobNames, roleNames is shared by reference and is null when never set. Use
+         * hasRole or hasAnyRole to test for a role without handling that null.
          */
         public List<String> getRoleNames() {
             return roleNames;
@@ -216,5 +303,36 @@
         public void setRoleNames(List<String> roleNames) {
             this.roleNames = roleNames;
         }
+
+        /**
+         * Whether the user holds the role. Names are compared exactly, including case; the answer
+         * is false when no roles were set or roleName is null.
+         */
+        public boolean hasRole(String roleName) {
+            return roleNames != null && roleName != null && roleNames.contains(roleName);
+        }
+
+        /**
+         * Whether the user holds at least one of the given roles, by the rules of hasRole. Without
+         * any names the answer is false.
+         */
+        public boolean hasAnyRole(String... wantedNames) {
+            for (String wantedName : wantedNames) {
+                if (hasRole(wantedName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the trimmed name to names unless it is null or blank.
+         */
+        private static void addName(Set<String> names, String name) {
+            String trimmed = name == null ? "" : name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
     }
 }
